The Google Play Services recovery flow on the login screen misbehaves. On a first launch with a recoverable Play Services problem, the error dialog appears twice, one copy stacked over the other. Once the user repairs Play Services and comes back with a success result, the screen jumps straight to assignments. That happens even when nobody is signed in, and a signed-in user skips the security-question and terms-of-use checks. The FCM token that was skipped because of the failure is also never requested afterwards. After a successful repair, the user should stay on the normal navigation path and the token should be requested.

checkPlayServices asks GooglePlayServicesUtil for availability. On a user-recoverable error it builds a fresh error dialog with request 299 and shows it, with no check for whether an earlier copy is still on screen. onCreate calls it, and onResume calls it again on every resume. On a first launch the activity goes through onCreate and then onResume, so a recoverable problem produces two dialogs, one on top of the other. onNetworkStatusChanged also calls checkPlayServices when connectivity returns, which can add a third.

The handling of request 299 in onActivityResult has a second problem. Result 0 shows a toast and finishes, which is reasonable. Result -1 calls openAssignmentsActivity(null) directly. Nothing on that path checks for a session. The error dialog can appear before anyone has signed in, because onCreate checks before any login. So a signed-out user who repairs Play Services is dropped into assignments without a session. For a signed-in user the direct jump bypasses what navigateToNextScreen normally does: the SecurityQuestions preference check and the terms-of-use check.

The resolution that the error dialog starts opens another screen in front of this one. When the user returns, the activity comes back through onStart, and onStart already calls navigateToNextScreen unless handlingDeepLink is set. The extra openAssignmentsActivity in the 299 branch therefore either opens a second assignments screen or overrides whatever onStart and the deep-link flow decided. The right fix is to stop navigating from the 299 branch altogether. I also considered making that branch call navigateToNextScreen instead. It would at least respect the session and the security checks, but navigation would then run twice for a signed-in user, and it would override an ongoing invite flow.

The third gap is the FCM token. In both onCreate and onNetworkStatusChanged the token is requested only when checkPlayServices returns true and the device has no registration key. When Play Services was broken at startup that request was skipped. Nothing retries it after a successful repair unless the network status happens to change. So on result -1 I re-check availability, and if it now reports success I request the token when the registration key is still missing. I put that request in a small private method so the 299 branch does not repeat the Firebase call inline. I leave onCreate and onNetworkStatusChanged as they are, because they already behave correctly.

To stop the stacking, the activity keeps the last error dialog in a field. checkPlayServices shows a new one only when there is no dialog or the stored one is no longer showing. getErrorDialog can return null when no resolution exists. The present code would then throw on show(), so the new code shows the dialog only when it is non-null. The return value of checkPlayServices does not change: it still returns false on both failure paths and true on success. Callers that gate the token request on it behave the same.

When the 299 result arrives, the dialog has served its purpose, so the branch clears the stored reference first. A later check can then show a fresh dialog if Play Services is still not usable. Calling checkPlayServices inside the -1 branch may itself show a new dialog if the repair did not take. onResume runs right after onActivityResult and checks again, and the isShowing guard keeps that second check from stacking another copy.

Other places need touching too. The onResume comment claims the dialog appears each time the screen comes back, which is no longer quite true. The checkPlayServices Javadoc should mention that an already showing dialog is left alone. The comment in the 299 case has to stop saying a successful result goes to assignments. Requests 399 and 499 keep their current handling, as does the toast-and-finish on result 0 and the early return that skips the base handler for 299.

Take a signed-out user whose Play Services needs an update. Today onCreate shows a dialog and onResume shows a second one. The user updates, dismisses the leftover dialog, and on return with result -1 lands in assignments with no session. With the change only one dialog appears. On return onStart finds no session with status "10", so navigateToNextScreen does nothing. The 299 branch sees success, requests the FCM token because the registration key is null, and the user stays on the login form.

Now a signed-in user whose session status is "10" and whose SecurityQuestions preference is true. Today onStart opens the security questions screen with request 399, and then the 299 branch opens assignments on top of it. With the change only the security questions screen opens. Assignments follow through the existing 399 handling once it returns -1.

A test should pin down four things. On a first launch with a recoverable error, exactly one error dialog is showing after onResume. Result -1 for request 299 never starts the assignments screen by itself. When Play Services then reports success and the registration key is missing, a token request is issued. Result 0 still finishes the activity.

@@ -117,6 +117,11 @@
      * navigateToNextScreen while it is set, so the invite flow decides where to go next.
      */
     public boolean handlingDeepLink;
+    /**
+     * Play Services error dialog last shown by checkPlayServices, kept so a second copy is not
+     * stacked over it while it is still on screen.
+     */
+    public Dialog playServicesDialog;
 
     public static AppLogger logger = new AppLogger(LoginActivity.class);
 
@@ -227,16 +232,21 @@
         // through to super.
         switch (requestCode) {
             case 299:
-                // Cancelling the Play Services dialog shows a toast and closes the screen; a
-                // successful result goes straight to assignments.
+                // The error dialog has been used, so a later check may show a fresh one.
+                this.playServicesDialog = null;
+                // Cancelling the Play Services dialog shows a toast and closes the screen. A
+                // successful result only means Play Services was repaired: the FCM token request
+                // that was skipped while it failed is made now, and navigation is left to onStart,
+                // which runs navigateToNextScreen when the screen comes back from the resolution,
+                // so a signed-out user stays on the login screen.
                 if (resultCode == 0) {
                     AndroidUtility.showToast(this,
                             this.getString(R.string.playservices_must), 0, true);
                     finish();
                 }
 
-                if (resultCode == -1) {
-                    openAssignmentsActivity(null);
+                if (resultCode == -1 && checkPlayServices()) {
+                    requestFcmTokenIfMissing();
                 }
                 return;
             case 399:
@@ -506,7 +516,8 @@
         super.onResume();
         logger.logger.info("onResume");
         // Checked again on every resume, so a recoverable Play Services problem shows its dialog
-        // each time the screen comes back.
+        // when the screen comes back; checkPlayServices leaves an error dialog that is still
+        // showing alone instead of stacking another one.
         this.checkPlayServices();
     }
 
@@ -573,16 +584,35 @@
     }
 
     /**
+     * Asks Firebase for an instance id when the device has no registration key yet; the result is
+     * delivered to FcmTokenListener.
+     */
+    private void requestFcmTokenIfMissing() {
+        if (this.appContext.getDeviceInfo().getRegistrationKey() == null) {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(this, new FcmTokenListener(this));
+        }
+    }
+
+    /**
      * Returns true only when Play Services reports success (0). A user-recoverable problem shows
-     * the Play Services error dialog with request 299, which onActivityResult handles; an
-     * unrecoverable one shows a toast and finishes the activity. Both failure paths return false,
-     * so callers skip the FCM token request.
+     * the Play Services error dialog with request 299, which onActivityResult handles, unless the
+     * previous error dialog is still showing; an unrecoverable one shows a toast and finishes the
+     * activity. Both failure paths return false, so callers skip the FCM token request.
      */
     public final boolean checkPlayServices() {
         int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (availability != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(availability)) {
-                GooglePlayServicesUtil.getErrorDialog(availability, this, 299).show();
+                // onCreate and onResume both check on a first launch, and onNetworkStatusChanged
+                // checks again, so a dialog that is already up is left alone instead of stacking a
+                // second one over it.
+                if (this.playServicesDialog == null || !this.playServicesDialog.isShowing()) {
+                    this.playServicesDialog = GooglePlayServicesUtil.getErrorDialog(availability, this, 299);
+                    if (this.playServicesDialog != null) {
+                        this.playServicesDialog.show();
+                    }
+                }
             } else {
                 AndroidUtility.showToast(this,
                         this.getString(R.string.playservices_notsuported), 0, true);
